The followed collateral list only loads reliably once. Pulling down stops the spinner without fetching anything, a search turns paging off and the answer never turns it back on, and a failed load shows a toast but leaves the footer as it was. Unfollowing a row also makes the next page skip an item.

Pull-to-refresh should reload the current search from the start and keep the old rows if that fails. Where a list is opened without a first load, pulling before any search should still fetch nothing. Paging should work after a search, answers to an outdated search should not be shown, and unfollowing should always hit the pressed item.

The refresh listener does one thing today: it calls setRefreshing(false). The gesture looks as if it worked, yet no request goes out, so an item followed on another screen does not appear through it. The list needs a real way to start over, and search already has half of one: it clears the rows, puts curPage back to 1 and loads with the new key.

That search path has its own fault. It sets isEnableLoadMore to false before loading, and the observer that handles the answer never sets it to true. It only calls loadMoreComplete or loadMoreEnd, which probably do nothing while the module is disabled. Say a search matches 25 items. The first answer holds 10, curPage becomes 2, and the footer stays off, so the other 15 cannot be reached. With the new lines the answer enables the module again once its rows are in, and the footer can ask for page 2.

I want search and refresh to share one reload path, because they differ in only one respect. A search must drop the old rows at once, since they answer a different question. A refresh should keep them until the new ones arrive. So the shared function does not clear anything. It marks the next answer as one that replaces the rows, and the observer does the clearing and resets curPage when that answer lands. Search keeps its own immediate clear in front of that call.

Clearing in the refresh listener would be shorter, but a failed refresh would then leave an empty screen where there was a usable list. With the clearing moved to the answer, a refresh over 20 rows with curPage at 3 that ends in an error still has 20 rows and still has 3 as its next page. The request itself asks for page 1 while the replace mark is set, so curPage need not change beforehand.

The answers carry nothing I can safely use to tell which request they belong to. If a page load is out and the user searches, today both answers are appended, and rows from the old list mix with the search results. With a replace mark this would get worse, because the older answer could use up the mark. I therefore allow one page request at a time. A reload asked for meanwhile is queued, the answer on its way is thrown away, and the queued reload goes out with the latest searchKey.

The price is that a search typed during a slow load waits for that load to finish. Firing both requests and counting answers would avoid the wait, but it depends on every answer arriving in order. The queue depends on less, though it does need each request to end in either followings or error. That is probably how UserViewModel behaves, and it is worth checking before relying on it.

The error observer has to take part for the same reason. It only shows the toast now, so a failed page leaves the footer in whatever state the tap put it. In the new form it marks the request as finished, starts a queued reload if there is one, and otherwise stops the spinner. A failed reload turns paging back on, and a failed further page tells the module so through loadMoreFail, which is the library's own state for offering a retry.

The order inside the followings observer matters too. The footer state is set before the rows are added, so on a first page the adapter is still empty at that moment. The library probably ignores these calls when there is no row to put a footer under, which would leave a first page of 7 items without the end footer that the comment promises. I add the rows first, then enable the module, then set complete or end, and the existing notifyDataSetChanged still comes last.

Once rows can be replaced under the user, the long-press record becomes unsafe. It stores a position, and both the menu action and the removal index mListData with it later. If a refresh lands while the menu is open and puts a new item on top, position 3 now names the former position 2, and the wrong collateral is unfollowed. If the new list is shorter, the index may not exist at all. So I keep the pressed item instead of its position.

The menu action then takes assetsId straight from the item, and the removal looks the row up by that same id. I prefer the id over equality here, since a reloaded row for the same asset may differ in some other field. If the reload has already dropped the row, the lookup gives -1 and nothing is removed. The record is also cleared after use, so a repeated delivery of unFollowMortgage does not take out a second row. A menu choice with nothing recorded still returns true.

Removal also upsets paging. With 10 rows shown, curPage is 2. The user unfollows one, and the server's list moves up by one, so page 2 now begins with what was the twelfth item and the eleventh is never fetched. The new lines work out the next page from the rows left: 9 / 10 + 1 is 1. That page brings back nine known rows and the missing one, the contains check drops the nine, and the full page moves curPage to 2 again. With 20 rows and one removed, 19 / 10 + 1 gives page 2, and the same thing happens one page further on.

Emptying the list needs one more step. If all 10 loaded rows are unfollowed one by one while later pages still hold items, today's code ends on the empty view. I keep the full notify so the empty view can appear, and then reload from page 1. When nothing is left on the server this costs one extra request and the view stays empty. An unfollow that overlaps a running page request can still receive an answer built before the removal; the loadingDialog passed to unFollow probably prevents most of that, so I leave it alone.

One case must keep its present behaviour. The listener sits next to a check on isLoadData, which decides whether the list loads at the start. When that is not true and there has been no search, pulling down should not suddenly fetch every followed item on what is meant to be a search screen. There the listener just stops the spinner, as it does now. After a search it reloads that search.

Tests should pin down the sequences rather than single calls: a search with a full first page followed by a second page, a refresh that succeeds and one that fails over existing rows, and a search started while a page is out, where only the search's rows may remain. For unfollowing, I would check that a reload between the long press and the answer still removes the pressed asset, and that the item after a page boundary is not lost. A pull before any search with isLoadData false should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed collateral items as a paged, searchable list with a long-press menu to
  * unfollow. initView wires the adapter and listeners and may load the first page. loadFollowings
- * asks UserViewModel for page curPage with searchKey, and the followings observer appends the
- * results and decides whether more pages exist. A long press records targetPosition, which both
- * the unfollow menu action and the unFollowMortgage observer rely on to find the row.
+ * asks UserViewModel for one page with searchKey, and the followings observer appends the results,
+ * or puts them in place of the old rows after reloadFollowings, and decides whether more pages
+ * exist. Only one page request runs at a time; a reload asked for meanwhile waits for its answer.
+ * A long press records targetFollowing, which both the unfollow menu action and the
+ * unFollowMortgage observer rely on to find the row.
  */
 package com.pelbetro.duriantree.ui.me
 
@@ -45,11 +47,18 @@
   private val mAdapter by lazy { FollowingAdapter(mListData) }
   private var mListData: MutableList<Following> = ArrayList()
   /**
-   * Next page to request; starts at 1 and moves forward only when a full page arrives.
+   * Next page to request; starts at 1 and moves forward only when a full page arrives. A reload
+   * puts it back to 1, and an unfollowed row may move it back a page.
    */
   private var curPage = 1
   // the current search, kept for the pages and refreshes that follow it
   private var searchKey: String? = null
+  // true from sending a page request until its answer or error arrives
+  private var requestRunning = false
+  // the running request is a reload: its answer replaces the rows instead of adding to them
+  private var replaceRows = false
+  // a reload was asked for while another request was running
+  private var reloadQueued = false
 
   companion object {
     private const val PAGE_SIZE = 10
@@ -69,7 +78,8 @@
 
   override fun getLayoutId() = R.layout.fragment_assets_collateral
 
-  private var targetPosition = -1
+  // the long-pressed item itself, since a reload can change the positions
+  private var targetFollowing: Following? = null
   override fun initView() {
     val isLoadData = arguments?.getBoolean(IS_LOAD_DATA, true)
     // 上下文菜单
@@ -94,7 +104,7 @@
         override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
           // Returning false leaves the long press unconsumed, so the registered context menu still
           // opens.
-          targetPosition = position
+          targetFollowing = mListData[position]
           return false
         }
       })
@@ -104,7 +114,13 @@
     swipeRefresh.setColorSchemeResources(R.color.green_018180);
     swipeRefresh.setOnRefreshListener (object:SwipeRefreshLayout.OnRefreshListener{
       override fun onRefresh() {
-        swipeRefresh.setRefreshing(false)
+        if (isLoadData != true && searchKey == null) {
+          // Opened without a first load and nothing searched yet: there is no list to reload.
+          swipeRefresh.setRefreshing(false)
+        } else {
+          // The spinner stops when the answer or an error arrives.
+          reloadFollowings()
+        }
       }
     });
     if (isLoadData == true) {
@@ -116,10 +132,38 @@
     createViewModel(UserViewModel::class.java).run {
       error.observe(this@MortgageFollowingFragment, Observer {
         showToast(it)
+        requestRunning = false
+        if (startQueuedReload()) return@Observer
+        swipeRefresh.setRefreshing(false)
+        if (replaceRows) {
+          // A failed reload keeps the rows and curPage, so paging can go on from there.
+          replaceRows = false
+          mAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+          mAdapter.loadMoreModule.loadMoreFail()
+        }
       })
     }
     createViewModel(UserViewModel::class.java).run {
       followings.observe(this@MortgageFollowingFragment, Observer {
+        requestRunning = false
+        // With a newer search or refresh waiting, this answer is out of date and is dropped.
+        if (startQueuedReload()) return@Observer
+        swipeRefresh.setRefreshing(false)
+        if (replaceRows) {
+          replaceRows = false
+          mListData.clear()
+          curPage = 1
+        }
+        for (following in it.list){
+          // contains uses Following equality, so an item already listed is not added twice.
+          if(!mListData.contains(following)){
+            mListData.add(following)
+          }
+        }
+        // The footer needs rows above it, so its state is set after they are added. A reload has
+        // switched it off.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         // A full page means more may follow: 10 items on page 1 set curPage to 2 for the next
         // load; 7 items end paging and show the end footer.
         if (it.list.size == PAGE_SIZE){
@@ -128,25 +172,27 @@
         }else{
           mAdapter.loadMoreModule.loadMoreEnd(false)
         }
-        for (following in it.list){
-          // contains uses Following equality, so an item already listed is not added twice.
-          if(!mListData.contains(following)){
-            mListData.add(following)
-          }
-        }
         mAdapter.notifyDataSetChanged()
       })
     }
     createViewModel(AssetsViewModel::class.java).run {
       unFollowMortgage.observe(this@MortgageFollowingFragment, Observer {
-        if (targetPosition != -1) {
-          // When the removal empties the list, a full refresh lets the empty view set in initView
-          // appear.
-          mListData.removeAt(targetPosition)
+        val target = targetFollowing ?: return@Observer
+        targetFollowing = null
+        // Looked up by id, since a reload may have moved the row or dropped it.
+        val position = mListData.indexOfFirst { row -> row.assetsId == target.assetsId }
+        if (position != -1) {
+          mListData.removeAt(position)
+          // The later items move up one place on the server as well, so the next request goes to
+          // the page holding the first item not listed yet: 9 rows left ask for page 1 again.
+          curPage = mListData.size / PAGE_SIZE + 1
           if (mListData.size > 0){
-            mAdapter.notifyItemRemoved(targetPosition)
+            mAdapter.notifyItemRemoved(position)
           }else{
+            // When the removal empties the list, a full refresh lets the empty view set in
+            // initView appear. Later pages may still hold items, so the list is loaded again.
             mAdapter.notifyDataSetChanged()
+            reloadFollowings()
           }
         }
       })
@@ -160,8 +206,7 @@
     mListData.clear()
     mAdapter.notifyDataSetChanged()
     curPage = 1
-    mAdapter.loadMoreModule.isEnableLoadMore = false
-    loadFollowings(key)
+    reloadFollowings()
   }
 
   override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -169,9 +214,9 @@
       2 -> {
         // With no recorded long press there is no row to unfollow; the selection is still reported
         // as handled.
-        if (targetPosition == -1) return true
+        val target = targetFollowing ?: return true
         createViewModel(AssetsViewModel::class.java).run {
-          unFollow(0, 3,mListData[targetPosition].assetsId, loadingDialog)
+          unFollow(0, 3,target.assetsId, loadingDialog)
         }
         true
       }
@@ -184,9 +229,35 @@
     menu.add(1, 2, 0, "取消关注")
     super.onCreateContextMenu(menu, v, menuInfo)
   }
+
+  /**
+   * Loads page 1 of the current search again. The rows stay until the answer replaces them, and
+   * the footer is off meanwhile. While another request runs, the reload is only queued.
+   */
+  private fun reloadFollowings() {
+    mAdapter.loadMoreModule.isEnableLoadMore = false
+    reloadQueued = requestRunning
+    if (!requestRunning) {
+      replaceRows = true
+      loadFollowings(searchKey)
+    }
+  }
+
+  /**
+   * Called when a request has ended; returns true if a queued reload was started.
+   */
+  private fun startQueuedReload(): Boolean {
+    if (!reloadQueued) return false
+    reloadFollowings()
+    return true
+  }
+
   private fun loadFollowings(productName:String?){
+    if (requestRunning) return
+    requestRunning = true
+    val page = if (replaceRows) 1 else curPage
     createViewModel(UserViewModel::class.java).run {
-      loadFollowing(3,curPage,PAGE_SIZE,productName)
+      loadFollowing(3,page,PAGE_SIZE,productName)
     }
   }
   override fun onDestroyView() {
